Once a photo has been pinched, rotated and dragged, there is no way to get it back to where it started other than fiddling with it by hand. The handler already recognises a double tap, but all it does is write a log line. I'd like an option that makes a double tap snap the view back to no translation, no rotation and a scale of 1. I'd also like to be able to trigger that same reset from code, for example from a reset button. The option should be off by default, so existing screens keep behaving exactly as they do now.

The handler changes four things on the view it listens to: its translation, its scale and its rotation, plus the pivot that scale and rotation turn around. Every one of the first three changes accumulates. `translateView` adds to the current translation. `transformView` multiplies the current scale and adds to the current rotation. Nothing ever sets them back. The file has no way to return a view to its untransformed state, so a user who has pushed a frame too far has to undo it with more gestures.

The double-tap branch in ACTION_UP already exists and does the counting. `tapCount` reaches 2, the summed press durations in `doubleTapAccum` are compared with `getDoubleTapTimeout()`, and a qualifying pair only produces `Log.e("Double Tap", "Tapped at")`. Then both counters are cleared. So the recognition is in place and nothing acts on it. That makes it the natural trigger for a reset, and I don't need to add a separate gesture.

I make the reset an option with a boolean field, `resetOnDoubleTap`. The constructor sets it to false, next to the other defaults (`rotationEnabled`, `translationEnabled`, `scaleEnabled` and the scale limits). The activity constructs the handler with `GestureHandler(this)` and hands it straight to `setOnTouchListener`, so keeping the option off by default means that screen sees no change at all. A caller who wants the behaviour keeps a reference and calls `setResetOnDoubleTapEnabled(true)`. `isResetOnDoubleTapEnabled()` follows the existing `is…Enabled` getters. Those setter and getter names are the ones callers will use.

The reset itself belongs in `GestureTransformer`. That is where every other write to the view's transform lives, and it follows the pattern of a private instance method behind a public static wrapper that takes `companion`. So I add a private `resetView(View)` next to `setPivotAndCompensate`, and a static `resetView(GestureTransformer, View)` next to the static `translateView`. On `GestureHandler` itself I add a public `resetTransform(View)` that calls the wrapper with `companion`. That method is what the double-tap branch calls, and it is also what a caller uses to reset from a button. That gives one code path for both uses.

`resetView` sets translationX and translationY to 0, scaleX and scaleY to 1, and rotation to 0. I considered putting the pivot back to the view centre as well, but it isn't needed. With a scale of 1 and no rotation, the pivot has no effect on where the view is drawn, because scaling and rotating around any point by the identity is still the identity. Leaving the pivot alone is also safe for later gestures. The next `onScale` calls `setPivotAndCompensate` with the new gesture's focus, and that method measures the shift of the local origin before and after moving the pivot, then takes it back out of the translation. Starting from a clean transform, that compensation is zero anyway, because the origin maps to the same place for any pivot when the matrix is pure translation.

A shortcut would be to call `transformView` with a `TransformState` whose scale is the reciprocal of the current scale and whose rotation is the negated current rotation. I reject it for three reasons. It would clamp through `minScale`/`maxScale`. It would fold the rotation through `normalizeAngle`. It would leave the accumulated translation in place unless I also computed an inverse translation through `mapVectors`. Writing the target values directly is simpler and exact.

In ACTION_UP, the single-statement `if` around the log turns into a block. Inside it the log line stays as it is, and the reset runs after it when `resetOnDoubleTap` is true. The reset sits inside the qualifying check, so a pair of taps that misses the limit still only clears the counters, as today. The clearing of `tapCount` and `doubleTapAccum` is unchanged and still happens after every second tap. I also extend the header comment's last clause to say that ACTION_UP may reset the view when the option is enabled, since the current wording would otherwise be incomplete.

Here is a worked example. Suppose the view has scale 2.5, rotation 30 and translation (120, -40). Two presses of 80 and 90 ms sum to 170, which is within 200. Today that logs "Double Tap" and leaves the view at 2.5, 30 and (120, -40). With the option on, it logs the same line and then leaves the view at scale 1, rotation 0 and translation (0, 0), which is its laid-out position. Two presses of 150 and 100 ms sum to 250, which is over the limit. Both today and afterwards that pair neither logs nor resets, and the counters return to 0. With the option off, both inputs behave exactly as they do now.

There are a few edge cases to check. ACTION_UP is only dispatched when the last finger lifts, so by the time the reset runs no drag is tracked: `pointerId` is set to the invalid sentinel at the top of that case. Any pinch has also ended, so the reset cannot race a running `onScale`. A two-finger gesture counts as one tap, because `tapCount` only grows on ACTION_DOWN. A pinch followed by a quick tap can therefore form a pair, but its summed duration will usually exceed the limit. The `minScale` and `maxScale` of 0.05 and 10 stay as they are, and a scale of 1 lies inside that range, so the next gesture's clamping behaves normally from the reset state.

One limitation stays. The double-tap logic runs in `onTouch` after the early return for a disabled translation, so if translation were ever turned off, double taps would probably no longer reach the reset branch. That is how the existing logging already behaves. `translationEnabled` is set to true in the constructor, so I leave that ordering alone. `resetTransform` called from code is not affected by it.

A test should pin down four things. The option is off on a fresh handler. With it on, a qualifying pair of taps leaves scaleX, scaleY, rotation and both translations at 1, 1, 0, 0 and 0 after a prior transform. A pair over the limit leaves the transform untouched. Calling `resetTransform` directly has the same effect regardless of the option. It is also worth checking that a pinch started after a reset scales around its own focus without the view jumping.

No names that other code may use change. The constructor signature, the existing getters, the static `companion` field and the static helpers on `GestureTransformer` stay as they are, and the additions only add new members alongside them.

@@ -4,7 +4,8 @@
  * first; its listener builds a TransformState on each update and applies it through
  * GestureTransformer. The rest of onTouch tracks one pointer for dragging, and that drag is
  * skipped while a multi-touch gesture is in progress. Scale is clamped between minScale and
- * maxScale, rotation is kept within -180 to 180, and ACTION_UP counts taps to log a double tap.
+ * maxScale, rotation is kept within -180 to 180, and ACTION_UP counts taps to log a double tap
+ * and, when the reset option is enabled, to put the view back to its untransformed state.
  */
 package com.solridor.madinaphotoframeshq.gesture;
 
@@ -34,6 +35,11 @@
      * compared with the 200 ms limit.
      */
     private long doubleTapAccum;
+    /**
+     * When true, a qualifying double tap puts the view back to no translation, a scale of 1 and
+     * no rotation. It is off by default, so a double tap only logs.
+     */
+    private boolean resetOnDoubleTap;
 
     private float lastX;
     private float lastY;
@@ -57,6 +63,7 @@
         this.scaleEnabled = true;
         this.minScale = 0.05F;
         this.maxScale = 10.0F;
+        this.resetOnDoubleTap = false;
         this.pointerId = GestureTransformer.getInvalidPointer(companion);
         this.scaleDetector = new MultiTouchDetector(new ScaleGestureListener());
     }
@@ -106,8 +113,12 @@
                 long elapsed = time - lastTapTime;
                 doubleTapAccum += elapsed;
                 if (tapCount == 2) {
-                    if (doubleTapAccum <= companion.getDoubleTapTimeout())
+                    if (doubleTapAccum <= companion.getDoubleTapTimeout()) {
                         Log.e("Double Tap", "Tapped at");
+                        // The reset happens only for a tap pair that qualifies, before both
+                        // counters are cleared below.
+                        if (resetOnDoubleTap) resetTransform(view);
+                    }
 
                     // Both counters reset after every second tap, whether or not it qualified, so
                     // the next tap starts a fresh pair.
@@ -170,6 +181,25 @@
 
     public final float getMaxScale() {
         return this.maxScale;
+    }
+
+    public final boolean isResetOnDoubleTapEnabled() {
+        return this.resetOnDoubleTap;
+    }
+
+    /**
+     * Chooses whether a double tap returns the view to its untransformed state.
+     */
+    public final void setResetOnDoubleTapEnabled(boolean enabled) {
+        this.resetOnDoubleTap = enabled;
+    }
+
+    /**
+     * Clears the translation, scale and rotation this handler has applied to the view. It can be
+     * called directly, for example from a reset button, and is used by the double tap option.
+     */
+    public final void resetTransform(View view) {
+        GestureTransformer.resetView(companion, view);
     }
 
     /**
@@ -262,6 +292,17 @@
             }
         }
 
+        private final void resetView(View view) {
+            // With a scale of 1 and no rotation the pivot no longer affects where the view is
+            // drawn, so it is left where the last gesture put it and only the translation, scale
+            // and rotation are cleared.
+            view.setTranslationX(0.0F);
+            view.setTranslationY(0.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setRotation(0.0F);
+        }
+
         private final int getPointerSentinel() {
             return GestureHandler.getInvalidPointer();
         }
@@ -296,6 +337,10 @@
 
         public static final void translateView(GestureTransformer transformer, View view, float dx, float dy) {
             transformer.translateView(view, dx, dy);
+        }
+
+        public static final void resetView(GestureTransformer transformer, View view) {
+            transformer.resetView(view);
         }
 
         public static final int getInvalidPointer(GestureTransformer transformer) {
